The handling of the registration row on the settings screen is hard to follow. When the device list arrives, a flag is set inside a nested loop and checked afterwards. The unregistered look is then spelled out twice, and a successful registration repeats the registered look by hand. Anyone changing a label or the row's clickability has to find every copy and keep them in step. Please make it plain how the screen decides whether this device is registered, and have each look of the row described once. Nothing the user sees or can tap should change.

querySuccess does two jobs in one body. It decides whether this device is among the returned entries, and it dresses the registration row to match. The decision runs through a local called flag, which starts false, is set to true two ifs deep inside a loop, and is read only after the loop. The reader has to carry that variable through several levels of nesting to learn something that is really a yes or no answer.

The second half makes it worse. The pair that sets "点击注册" and makes rlBind clickable appears once for a list with no match and again for a null or empty list, although both cases mean the same thing. The opposite pair, "该设备已注册" with an unclickable row, appears in querySuccess and again in registerSuccess. That is four copies of what is really one two-way state. If someone changes one copy's text and misses another, the row will read differently depending on which callback touched it last.

I want the question and the presentation apart. A private method, isDeviceRegistered, takes the list and returns true at the first matching asset id, or false at the end. Returning directly says what the flag and break were emulating, and the null list, the empty list and the list without a match all arrive at the same final false. A second private method, showRegistered, takes that boolean and sets both the text and the clickability, so the two properties cannot drift apart. querySuccess then becomes one line joining the two, and registerSuccess passes true after its toast.

A smaller step would be to declare the flag before the outer if and keep everything in querySuccess. That removes one duplicate branch but leaves the flag, the break and the copy in registerSuccess. A stream with anyMatch would also express the search, but it ties the screen to language and platform support that I would have to check first, and the plain loop is already short once it can return. I also considered having registerSuccess call querySuccess with a made-up list, which would be far more obscure than a boolean argument.

Take two entries where the second asset's id equals this device's id. Today the first comparison fails, the second sets flag to true and breaks, and the row gets "该设备已注册" and setClickable(false). With the new shape the first comparison fails, the second returns true, and showRegistered(true) sets the same text and calls setClickable(false). For a null list, today's outer else sets "点击注册" and setClickable(true); afterwards the method falls through to false, and showRegistered(false) gives exactly that pair.

Some details need to survive. An entry whose asset is null must still be skipped, so the null test stays on the left of the && and the id is only read when there is an asset. The comparison keeps its direction, asset.id.equals(id), so an asset without an id behaves as it does now. The device id is still looked up only for a non-empty list, because that lookup stays inside the same outer if. Text is still set before clickability, and the toast in registerSuccess still comes before both.

Nothing outside the class should notice. querySuccess and registerSuccess keep their signatures, and the new methods are private. The generated injector only assigns mePresenter, the view binding calls onViewClicked, and the existing screen test calls onBackPressed, none of which this touches. The comment that describes the matching rule currently talks about the row becoming clickable or not; since it will sit in the method that only answers the question, its wording has to speak of registered and not registered instead.

A test should pin the row's text and clickability together for each case: a null list, an empty list, a list with no match, a match in second position, and an entry with a null asset ahead of the match. It should also call registerSuccess on a row showing "点击注册" and expect "该设备已注册" and an unclickable row. Running querySuccess with a match and then with an empty list is worth adding, because it proves the row goes back to being clickable. These cases should hold both before and after the change, which is the point of it.

@@ -171,35 +171,23 @@
 
     @Override
     public void querySuccess(List<DeviceRes> result) {
+        showRegistered(isDeviceRegistered(result));
+    }
+
+    private boolean isDeviceRegistered(List<DeviceRes> result) {
         // The device counts as registered if any entry's asset id equals this device's id. For
-        // example, with two entries where the second asset's id matches, the loop stops there and
-        // the row becomes unclickable. A null or empty list, or no match, leaves the row
-        // clickable.
+        // example, with two entries where the second asset's id matches, the loop returns there.
+        // A null or empty list, or no match, means the device is not registered.
         if (result != null && result.size() > 0) {
             String id = DeviceIdUtil.getDeviceId(this);
-            boolean flag = false;
             for (DeviceRes deviceInfo : result) {
                 // Entries with no asset are skipped rather than compared.
-                if (deviceInfo.asset != null) {
-                    if (deviceInfo.asset.id.equals(id)) {
-                        flag = true;
-                        break;
-                    }
+                if (deviceInfo.asset != null && deviceInfo.asset.id.equals(id)) {
+                    return true;
                 }
             }
-
-            if (flag) {
-                tvIsBind.setText("该设备已注册");
-                rlBind.setClickable(false);
-            } else {
-                tvIsBind.setText("点击注册");
-                rlBind.setClickable(true);
-
-            }
-        } else {
-            tvIsBind.setText("点击注册");
-            rlBind.setClickable(true);
-        }
+        }
+        return false;
     }
 
     /**
@@ -213,10 +201,7 @@
     @Override
     public void registerSuccess() {
         CustomToast.INSTANCE.showToast(this, "注册成功");
-        tvIsBind.setText("该设备已注册");
-        // Making the row unclickable stops further registration taps once the device is
-        // registered.
-        rlBind.setClickable(false);
+        showRegistered(true);
     }
 
     @Override
@@ -235,6 +220,15 @@
         // querySuccess each time the screen comes back.
         mePresenter.getDeviceList();
         refreshLogin();
+    }
+
+    /**
+     * Sets the registration row's text and clickability together. The row is unclickable once the
+     * device is registered, which stops further registration taps.
+     */
+    private void showRegistered(boolean registered) {
+        tvIsBind.setText(registered ? "该设备已注册" : "点击注册");
+        rlBind.setClickable(!registered);
     }
 
     private void refreshLogin() {
